The expansion detail can only take its metadata as a whole array. Adding one entry means reading a copy, building a longer array by hand and setting it back. Removing an entry takes the same work. The indexed setter can only overwrite a slot that already exists, and before any metadata is set it fails outright.

The count also reports 0 both for metadata never set and for an empty array, so callers cannot tell those two cases apart.

Callers should be able to append, insert and remove single entries, ask whether metadata is set at all, and return it to the unset state. The copy-on-set and copy-on-get behaviour must stay as it is.

Today the bean holds its metadata in a plain array field, metaData. Every way of changing that field either replaces it wholesale or writes one existing slot. setMetaData(MetaData[]) copies the references into a fresh array of the same length. setMetaData(int, MetaData) stores into this.metaData[idx] directly, with no resizing. That makes growing or shrinking the list a caller-side job: take a copy from getMetaData(), build a new array one longer or shorter, shift the entries, and hand it back. For a bean whose whole purpose is to carry a list of metadata entries alongside an id, that is the operation people will want most.

The indexed setter fails in two ways once anyone tries to use it to grow the list. With metaData still null, setMetaData(0, x) dereferences the null field and throws NullPointerException. With an array of two entries, setMetaData(2, x) throws ArrayIndexOutOfBoundsException. Neither of these is wrong for an overwrite, and the comment says so, but the bean gives no other way to grow the array.

The second gap is about state. getMetaDataLength returns 0 for a null field and for a zero-length array, and its comment admits the two cases cannot be told apart. getMetaData() also hides the difference, because it returns a new empty array when nothing is set. Yet the difference is real inside the bean. A caller that set an empty array on purpose and a caller that never touched metadata leave different field values behind. There is also no way to go back from "set" to "unset" short of building a new bean.

I want to add three single-entry operations and two state operations. An addMetaData(MetaData) appends at the end. An addMetaData(int, MetaData) inserts at a position and moves the later entries up by one. A removeMetaData(int) takes out one entry, moves the later ones down and returns what it removed. An isSetMetaData() reports whether the field is non-null, and an unsetMetaData() returns it to null. The append simply delegates to the insert with the current length as the position, so the growing logic lives in one place.

I keep the existing methods untouched rather than teaching setMetaData(int, MetaData) to grow the array. That setter's contract is "write in place and return the stored value". ObjectFactory-style callers and the JAXB-shaped accessors around it expect overwrite semantics. Quietly turning an out-of-range write into an append would change which exceptions callers see and would blur two different operations. I also do not switch the field to a List. The array type is what JAXB binds here, and the parent UpdateOrderContent treats its own children as arrays in the same style. Changing the field's type would touch the marshalled shape, and I do not want to do that.

Each new mutator builds a new array of the exact new length and assigns it to the field; the old array is never modified. That matches how setMetaData(MetaData[]) already works. An earlier result of getMetaData() was a copy anyway, so it is unaffected either way.

For the insert, the valid positions run from 0 to the current length inclusive. The length itself means append. I compute the length through getMetaDataLength so that a null field counts as 0. Anything below 0 or above the length throws IndexOutOfBoundsException, the same type getMetaData(int) already uses for the unset case. The copy is two System.arraycopy calls, the prefix up to idx and the suffix shifted by one. Both are guarded by a null check, since with a null field the length is 0 and idx must be 0. Inserting into an unset bean therefore produces a one-element array.

For the removal, valid positions run from 0 to length minus one. An unset bean has length 0, so every idx fails the bound check and throws IndexOutOfBoundsException. I don't need a separate null branch. Removing the last remaining entry leaves a zero-length array, not null. After that, isSetMetaData still answers true, which is consistent with "set to an empty list". Going back to unset is a deliberate call to unsetMetaData.

Some examples. Suppose the bean holds [A, B]. Today setMetaData(2, C) throws ArrayIndexOutOfBoundsException. With the new code, addMetaData(C) gives [A, B, C], and addMetaData(1, C) instead gives [A, C, B]. From [A, B], removeMetaData(0) returns A and leaves [B], with getMetaDataLength going from 2 to 1. On a fresh bean, setMetaData(0, X) still throws NullPointerException as before. addMetaData(X) gives [X] with length 1. On a fresh bean isSetMetaData() is false. After setMetaData(new MetaData[0]) it is true, while getMetaDataLength stays 0 in both cases.

Nothing else in the file needs to change in behaviour. getMetaData(), getMetaData(int), getMetaDataLength, both setters and the error accessors keep their bodies. Three comments need mending. The class header describes the array as changed only by whole-array set and get, so I extend it to mention single-entry changes. The getMetaDataLength comment says the two zero cases cannot be told apart, which becomes false, so it should point to the new query. The indexed setter's comment should say where to go when the array has to grow. The uses in the parent content class and the factory only construct the bean and move whole arrays of it, so they compile and behave as before.

A test should cover several cases. Append on an unset bean gives length 1. Insert at 0, in the middle and at the length places the entry at that position and shifts the rest. Insert at -1 and at length plus one throws IndexOutOfBoundsException. Remove returns the right entry and shifts the rest down. Remove on an unset bean throws IndexOutOfBoundsException. Removing the only entry leaves the bean set but empty. unsetMetaData makes isSetMetaData false and getMetaData() return an empty array again. The test should also check that an array obtained from getMetaData() before an append is not changed by it.

@@ -2,7 +2,8 @@
  * JAXB bean describing one expanded update id: the id, its qualifier, any metadata entries and a
  * Fault for an error. Elements are written in propOrder order, and only the error element names an
  * explicit namespace. The metadata array is copied on both set and get, so the bean keeps sole
- * hold of its own array.
+ * hold of its own array. Entries can also be appended, inserted or removed one at a time; each
+ * such change builds a new array of the new length instead of modifying the old one.
  */
 package com.ibm.ecc.protocol.updateorder;
 
@@ -75,14 +76,25 @@
         }
     }
 
-    // Counts 0 both for unset metadata and for an empty array, so the two cases cannot be told
-    // apart here.
+    // Counts 0 both for unset metadata and for an empty array; isSetMetaData tells the two
+    // cases apart.
     public int getMetaDataLength() {
         if (metaData == null) {
             return  0;
         } else {
             return metaData.length;
         }
+    }
+
+    // True once metadata has been set in any way, even to an empty array; false when it was
+    // never set or has been unset again.
+    public boolean isSetMetaData() {
+        return (metaData!= null);
+    }
+
+    // Returns the metadata to the unset state; getMetaData() then gives an empty array again.
+    public void unsetMetaData() {
+        this.metaData = null;
     }
 
     // Copies the references one by one into a new array of the same length; a null input throws
@@ -96,9 +108,46 @@
     }
 
     // Writes in place and returns the stored value; idx must lie within the array already set,
-    // since no resizing happens.
+    // since no resizing happens. Use addMetaData to grow the array.
     public MetaData setMetaData(int idx, MetaData value) {
         return this.metaData[idx] = value;
+    }
+
+    // Appends one entry after the existing ones, creating the array when nothing is set yet.
+    public void addMetaData(MetaData value) {
+        addMetaData(getMetaDataLength(), value);
+    }
+
+    // Inserts one entry at idx and moves later entries up by one; idx may equal the current
+    // length to append. Throws IndexOutOfBoundsException for any idx outside 0..length.
+    public void addMetaData(int idx, MetaData value) {
+        int len = getMetaDataLength();
+        if ((idx< 0)||(idx>len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        MetaData[] grown = new MetaData[len + 1];
+        if (metaData!= null) {
+            System.arraycopy(this.metaData, 0, grown, 0, idx);
+            System.arraycopy(this.metaData, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.metaData = grown;
+    }
+
+    // Removes the entry at idx, moves later entries down by one and returns the removed entry.
+    // Throws IndexOutOfBoundsException before any metadata is set and for an idx outside the
+    // array. Removing the last entry leaves an empty array, so the metadata stays set.
+    public MetaData removeMetaData(int idx) {
+        int len = getMetaDataLength();
+        if ((idx< 0)||(idx >= len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        MetaData removed = metaData[idx];
+        MetaData[] shrunk = new MetaData[len - 1];
+        System.arraycopy(this.metaData, 0, shrunk, 0, idx);
+        System.arraycopy(this.metaData, idx + 1, shrunk, idx, len - idx - 1);
+        this.metaData = shrunk;
+        return removed;
     }
 
     public Fault getError() {
